A level-2 row is highlighted as soon as one of its level-3 children is selected, but nothing on the row says how many are. With the row collapsed, one selected child and six look the same, so users have to expand each highlighted row to check their choice. Screens should be able to ask for the number of selected children after the row's title, as in "Painting (2)", on collapsed and expanded rows alike. A row with no selected children keeps its plain name. The count must be off by default, and switching it while the list is showing must update the affected rows.

The adapter already knows which level-3 entries are selected, but it reduces that knowledge to a yes or no. `hasSelectedChild` collects the `pid` of every entry in `selectedLevel3` into a set and asks whether the row's `id` is in it. Turning the list into a set is the point where the quantity disappears. The title itself is `item.name` and nothing else, so the highlight is the only trace of a selection on a collapsed row.

Take a row with id 5 named "Painting", and three selected children whose `pid` values are 5, 5 and 7. The present check builds the set {5, 7}, finds 5 in it and returns true, and the title reads "Painting". If one of the two children under id 5 is deselected, the set is still {5, 7} and the title is still "Painting". With the count switched on, the title is "Painting (2)" in the first case and "Painting (1)" in the second.

I want the count and the highlight to come from one rule, so that they can never disagree. `selectedChildCount` becomes that rule: it keeps the selected entries whose `pid` equals the row's `id` and returns how many there are. `hasSelectedChild` then only asks whether that number is above zero. For the example it gets 2 instead of a set lookup and still returns true. A null target, or one whose level is not 2, gives a count of 0 and therefore false, which is what the present condition returns as well.

Counting raises a question that a yes or no never had to answer, namely what happens when the same child is in the selection twice. `selectedLevel3` is a `HashSet`, so equal objects collapse, but whether two instances of one child are equal depends on how `WorkTypeDto` defines equality, and that would still have to be checked. `isActive` already treats rows as the same when their ids match, so I count distinct ids. Two unequal instances of one child then count once, and the number matches what the user picked.

The option has to be invisible to existing callers. The fragment that uses this adapter constructs it with only the click listener, written as a trailing lambda. A new constructor parameter after the listener would break that call, and one before it would break anyone who passes the listener by position. A mutable property, `showSelectedCount`, avoids both problems, and it also lets a screen change its mind after the list is on display. It starts as false, and in that state `titleOf` returns `item.name` untouched, so today's screens keep today's titles.

A property that can change at runtime has to refresh the rows it affects. Only rows with at least one selected child get a different title when the option flips, so the setter notifies just those, and it returns early when the value does not change. I prefer this to `notifyDataSetChanged`, because the adapter already has `selectedPayload` for asking for a partial re-bind and the affected rows are easy to find. The comment on the payload constants names only `setSelectedItems` and `setActiveItems` as senders, so it has to mention the new one too.

The other refresh to think about is a selection change while the option is on. The payload version of `onBindViewHolder` calls `super.onBindViewHolder` first, and RecyclerView's base implementation forwards to the two-argument version, which sets the title. The title is therefore recomputed on every payload bind, and I do not need a second `setTitle` call in the payload branch. That dependency is easy to miss, though: someone who drops the `super` call as redundant work would leave stale counts behind, so I spell it out in the comment there. I also rely on `setSelectedItems` notifying the parent row of every child that changes, including when the row stays highlighted. It probably does, but it is worth confirming with a test.

The text format is the bare number in parentheses after the name. Digits and parentheses need no translation, so no string resource is involved. If a row has a null name, plain interpolation would show the word "null", so the name falls back to an empty string whenever the count is appended. I show the count on expanded rows as well, because hiding it there would make the title change each time the row opens or closes.

Computing the count walks the selection for each bound row, which is the same order of work as the present code building a set of `pid` values per row. Selections made by hand are probably small, so I see no reason to keep a precomputed map that would need its own upkeep.

A test should pin down the default first: with children selected and the option untouched, the title equals the name. With the option on, it should check "Painting (2)" for two children under id 5 and one under id 7, the plain name for a row without selected children, and a drop to "Painting (1)" after one is deselected. It should also flip the option on a populated adapter and assert that only the rows with selected children are notified, and that setting the same value again notifies nothing.

@@ -5,7 +5,9 @@
  * with a full refresh, while setActiveItems and setSelectedItems work out which rows changed and
  * re-bind only those, using a payload. Both bind paths decide a row's highlight and whether its
  * child grid shows from the two sets, matching active rows by id and selected children by their
- * pid. Clicks inside every child grid go to the one listener passed in at construction.
+ * pid. When the showSelectedCount option is on, the title of a row also ends with the number of its
+ * selected children. Clicks inside every child grid go to the one listener passed in at
+ * construction.
  */
 package com.torlanex.workimpl.adapter
 
@@ -38,6 +40,24 @@
     private val activeLevel2 = HashSet<WorkTypeDto>()
 
     /**
+     * When true, a row with selected children shows their number after its name, for example
+     * "Painting (2)", whether the row is expanded or collapsed. Off by default, which leaves every
+     * title as the plain name.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows with a selected child have a different title now, so the others are left
+            // alone.
+            items.forEachIndexed { index, item ->
+                if (hasSelectedChild(item)) {
+                    notifyItemChanged(index, selectedPayload)
+                }
+            }
+        }
+
+    /**
      * True only for a level-2 entry whose id matches the id of an active entry, so a different
      * instance with the same id still counts; null gives false.
      */
@@ -50,7 +70,28 @@
      * for example, a selected child with pid 5 highlights the row with id 5.
      */
     private fun hasSelectedChild(target: WorkTypeDto?): Boolean {
-        return target?.level == 2 && target.id in selectedLevel3.map { it.pid }.toSet()
+        return selectedChildCount(target) > 0
+    }
+
+    /**
+     * Number of selected level-3 entries whose pid equals the id of the level-2 row. Entries are
+     * told apart by id, so two instances of the same child count once; null gives 0.
+     */
+    private fun selectedChildCount(target: WorkTypeDto?): Int {
+        return if (target?.level == 2) {
+            selectedLevel3.filter { it.pid == target.id }.distinctBy { it.id }.size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The plain name, followed by the selected count when showSelectedCount is on and the row has
+     * at least one selected child.
+     */
+    private fun titleOf(item: WorkTypeDto): CharSequence? {
+        val count = if (showSelectedCount) selectedChildCount(item) else 0
+        return if (count > 0) "${item.name ?: ""} ($count)" else item.name
     }
 
     /**
@@ -66,7 +107,7 @@
 
         getItemAt(position).let { item ->
             if (item != null) {
-                holder.setTitle(item.name)
+                holder.setTitle(titleOf(item))
                 val isActive = isActive(item)
                 val hasSelectedChild = hasSelectedChild(item)
                 // The title is highlighted when the row is expanded or when one of its children is
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Payload markers that setSelectedItems and setActiveItems send to ask for a partial re-bind.
+     * Payload markers that ask for a partial re-bind. They are sent by setSelectedItems and
+     * setActiveItems, and selectedPayload also by a change of showSelectedCount.
      */
     companion object {
         const val selectedPayload = "payload_selected"
@@ -103,7 +145,8 @@
         payloads: MutableList<Any>
     ) {
         // RecyclerView's base implementation forwards to the two-argument onBindViewHolder, so the
-        // row is fully bound before the payload check below.
+        // row is fully bound before the payload check below. This full bind is also what refreshes
+        // the selected count in the title when the selection or showSelectedCount changes.
         super.onBindViewHolder(holder, position, payloads)
         // With either known payload, the highlight and child grid are worked out again from the
         // current sets; the title is rewritten only in the null case.
